Once the privacy question is settled, the splash screen always holds the user for a fixed second before the main screen opens, and tapping it does nothing. Returning users who have already accepted see this wait on every launch. They should be able to tap the splash screen to open the main screen at once. Untouched, it should still open by itself after the same second. A tap and the timer must never both open the main screen, and taps before the consent flow finishes must not skip past it.

Today goToMain does two things. It writes false to saveCurrentItemPref through PROPERTIES[3]. Then it creates a fresh Handler and posts a new GoToMainRunnable with a fixed 1000L delay. It keeps no reference to the posted runnable or to the Handler. Nothing else on the screen reacts to input once the dialogs are gone. So the one-second wait cannot be shortened and the pending hand-off cannot be touched afterwards. This is the gap: every path into the main screen pays the full second.

To let a tap cut the wait short, I need the Handler and the pending runnable to outlive the call. I'll keep a single Handler in a field and name the delay GO_TO_MAIN_DELAY_MS, so the automatic path stays at exactly one second. I'll also keep the currently scheduled runnable in a field, pendingGoToMain. A new private method, skipToMain, removes that runnable from the Handler and runs it straight away.

The main hazard is opening the main screen twice. If I stored the GoToMainRunnable itself, a tap arriving after the timer had already fired would find the field still set. It would then run the runnable a second time. So the posted runnable is a small wrapper. It sets pendingGoToMain to null first and then runs the GoToMainRunnable. Whichever comes first, the timer or the tap, clears the field. Anything later finds null and does nothing. All of this happens on the main thread, since the Handler is created with the activity and click listeners run there. The null check and the removal therefore cannot race.

I'll register the click listener on the binding's root view inside goToMain, not in initView. That way the tap only means something once the consent flow has reached its end. While PrivacyDialogFragment or PrivacyDialog is up, the dialog takes the touches anyway. But attaching the listener late also covers the short gap before a dialog appears. Children such as vtVersion are not clickable, so taps fall through to the root. If goToMain were ever called twice, the earlier wrapper is removed from the Handler before a new one is posted. That keeps the single-launch guarantee. The current flows in initView and TipDialogCallback call it once per path, so this is only a safeguard.

I considered simply calling GoToMainRunnable directly from the click listener and letting the delayed post run as well. That would need the runnable itself to ignore a second call, and I can't rely on that. Cancelling through removeCallbacks on a kept reference keeps the guard inside this class.

Nothing visible changes for callers. goToMain keeps its name, signature and public visibility, so TipDialogCallback still calls it the same way. setPrivacyAccepted is untouched. The saved-item flag is still written before scheduling, the delay is still 1000 ms, and the runnable is still a GoToMainRunnable built from this activity. I need to update the class comment and the comment in goToMain so they mention the tap.

Take a returning user with isFirst false and the stored isPrivacy true. initView calls goToMain at t=0. Say they tap at t=300 ms. With the current lines the tap is ignored and the main screen opens at t=1000 ms. With the new lines the wrapper is removed from the Handler and run at t=300 ms, and the field becomes null. Now say they never tap. Both versions open the main screen at t=1000 ms. With the new lines, a tap at t=1500 ms finds pendingGoToMain null and does nothing, so no second launch happens.

A test should pin down four behaviours. With no tap, the launch happens once after the delay. A tap during the wait launches immediately and the timer no longer fires. A second tap, or a tap after the timer, launches nothing more. A tap before goToMain has run skips nothing. Driving the main looper by hand, for example with a paused looper in a Robolectric-style test, makes these timings checkable.

@@ -5,7 +5,7 @@
  * stores the answer, clears the first-launch flag, and then either proceeds or shows a
  * PrivacyDialog. On later launches a stored acceptance goes straight to goToMain; otherwise the
  * PrivacyDialog is shown. goToMain clears the saved-item flag and posts GoToMainRunnable after one
- * second.
+ * second; a tap on the splash screen while it waits opens the main screen at once instead.
  */
 package com.briteren;
 
@@ -47,6 +47,19 @@
     public final CachedPref isPrivacyPref = new CachedPref<>("isPrivacy", false);
 
     public final CachedPref saveCurrentItemPref = new CachedPref<>("saveCurrentItem", false);
+
+    /**
+     * Delay before the main screen opens on its own.
+     */
+    private static final long GO_TO_MAIN_DELAY_MS = 1000L;
+
+    private final Handler goToMainHandler = new Handler();
+
+    /**
+     * The scheduled hand-off to the main screen, or null when none is waiting. Cleared as soon as
+     * it runs, so a tap and the timer can never both open the main screen.
+     */
+    private Runnable pendingGoToMain;
 
     @Override
     public void beforeInit() {
@@ -125,10 +138,27 @@
      */
 
     public final void goToMain() {
-        // Uses PROPERTIES[3]. The Handler then runs GoToMainRunnable on this thread after 1000 ms.
+        // Uses PROPERTIES[3]. The Handler then runs GoToMainRunnable on this thread after
+        // GO_TO_MAIN_DELAY_MS, unless a tap on the splash screen runs it first.
         saveCurrentItemPref.set(PROPERTIES[3], false);
-        (new Handler()).postDelayed(new GoToMainRunnable(this), 1000L);
-
+        if (pendingGoToMain != null) {
+            goToMainHandler.removeCallbacks(pendingGoToMain);
+        }
+        final Runnable target = new GoToMainRunnable(this);
+        pendingGoToMain = new Runnable() {
+            @Override
+            public void run() {
+                pendingGoToMain = null;
+                target.run();
+            }
+        };
+        goToMainHandler.postDelayed(pendingGoToMain, GO_TO_MAIN_DELAY_MS);
+        getViewBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
     }
 
     /**
@@ -137,6 +167,18 @@
      */
     public static final void setPrivacyAccepted(SplashActivity activity, boolean isPrivacy) {
         activity.isPrivacyPref.set(PROPERTIES[1], isPrivacy);
+    }
+
+    /**
+     * Opens the main screen at once when a hand-off is waiting; does nothing otherwise.
+     */
+    private void skipToMain() {
+        Runnable pending = pendingGoToMain;
+        if (pending == null) {
+            return;
+        }
+        goToMainHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     static {
